When a wait in the test flow helper gives up, the failure says only "Timed out". A test that waits to see a text, for a button to become usable, or for the next screen to open, fails after half a minute with no hint of what it waited for or what the screen showed. A button that is present but never enabled looks the same as one that never appeared. The waits should fail with a message that names the awaited text or screen and shows what was on screen then, marking disabled texts. Waits that pass, and bare waits, should behave as they do now.

Every wait in `AppFlow` but `settle` runs through `until(BooleanSupplier done)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 30000 ms throws `new AssertionError("Timed out")`. Only the boolean reaches `until`, so it knows nothing about what is awaited and cannot say more. `see`, `ready` and `nextStarted` all build their conditions on it, so all three fail with the same two words.

The cost is real in this suite. The account tests wait for texts such as "Сессия закончилась. Войдите снова." and "Черновик до аккаунтов", and for the sign-in and sign-out buttons to be ready. `signIn` waits for the Google button and then for the next started activity. If any of these stalls, the report is "Timed out" with a stack trace. To learn why, someone has to rerun with a debugger. `click` already does better: its `assertNotNull` prints `texts(activity)` when the text is missing. The waits should give at least that much.

`ready` has a second gap. Its condition is `view != null && view.isEnabled()`, which folds two different failures into one: the text never showed, or it showed but its view stayed disabled. A sign-in button that is drawn but never enabled usually means a job never finished. A missing one usually means the wrong screen. The message should tell them apart. `texts` cannot help here because it lists text only, not enabled state.

My plan is an overload of `until` that takes a `Supplier<String>` for the reason. It is asked only once, when the wait has given up, so it describes the screen as it is at that moment and costs nothing on success. The message becomes "Timed out: " plus the reason. The existing one-argument `until` delegates with an empty reason, and an empty reason keeps the old plain "Timed out". So the media test's bare `AppFlow.until(() -> AppFlow.find(home, "Создать публикацию") != null)` and any other bare waits behave exactly as now. The two overloads differ in arity, so a single lambda argument still resolves to the old signature, and every existing call compiles unchanged.

I considered adding a plain `String` parameter to `until`. That would have to build the message up front, and the screen dump is only worth building after failure, since the screen changes while the wait runs. I also considered catching the `AssertionError` in each helper and rethrowing with context. That repeats try blocks in three places for no gain. A supplier handed to `until` keeps the loop in one place.

For the screen dump I add a private `screen(Activity)` with a recursive `describe` beside `collect`. It walks visible views the same way and writes each `TextView` text on its own line, adding "  [disabled]" when the view is not enabled. `texts` stays as it is, because tests use it for `contains` checks, as in the planner test's `assertFalse(AppFlow.texts(home).contains("Старый пост"))`. A marker in its output could make such checks match by accident. If no text view is visible at all, `screen` returns "(nothing visible)" so the message does not end in an empty tail.

The reasons are then plain. `see` reports `no "<text>" on screen:` followed by the dump. `ready` looks the view up again: if it is absent, the same "no … on screen" message. If it is present but disabled, `"<text>" is on screen but stays disabled` with the dump. If it became enabled in the instant between the last check and the message, it says it became ready only as the wait ended, so the message never contradicts the screen. `nextStarted` reports `no screen started from <simple class name>; on screen:` with the dump of the screen it waited on. That is what `signIn` and the restore tests go through.

Edge cases. The reason supplier runs on the test thread after the loop, where the views are already read, so calling `find` and `screen` there is safe. Blank text views show as blank lines in the dump, as they do in `texts`, which keeps the two consistent. The timeout length, the 20 ms sleep and the order of idling and checking stay exactly as they are, so no passing test changes its timing. `click` keeps its current message; this change is about waits.

Two examples. Say `AppFlow.see(home, "Черновик до аккаунтов")` never finds its text and the screen shows only "Публикации" and a disabled "Создать публикацию". Today that fails with `AssertionError: Timed out`. Afterwards it fails with `Timed out: no "Черновик до аккаунтов" on screen:` and then two lines, "Публикации" and "Создать публикацию  [disabled]". Now say `ready(entry, "Войти через Google")` finds the button but it stays disabled. Today that is again "Timed out". Afterwards it reads `Timed out: "Войти через Google" is on screen but stays disabled:` with the dump, where that button's line carries the marker.

A test worth pinning down would show a screen with a disabled button and call `ready` on it. But that costs the full 30 seconds per case, so it is better left to a check of the message shape, built from `screen` on a small layout. That check would confirm that disabled texts are marked and enabled ones are not. It would also confirm that a bare `until` still fails with exactly "Timed out", so any caller matching that text keeps working.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No public name changes, and `see`, `ready`, `nextStarted`, `texts` and `find` keep their signatures and return what they return today.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,13 +23,20 @@
 /** Drives the app as a user does: the launcher, taps by visible text, the next started screen. */
 final class AppFlow {
     /** Runs the main looper and lets worker threads and the server stand-in answer, until done says so. */
-    static void until(BooleanSupplier done) {
+    static void until(BooleanSupplier done) { until(() -> "", done); }
+
+    /**
+     * As until(done), but a timeout names what was awaited: the reason comes from why, asked once when
+     * the wait gives up, so it can describe the screen as it is then. An empty reason gives plain "Timed out".
+     */
+    static void until(Supplier<String> why, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException error) { throw new AssertionError(error); }
         }
-        throw new AssertionError("Timed out");
+        String reason = why.get();
+        throw new AssertionError(reason.isEmpty() ? "Timed out" : "Timed out: " + reason);
     }
 
     static void settle() {
@@ -56,11 +64,18 @@
         return start(MainActivity.class, next);
     }
 
-    static void see(Activity activity, String text) { until(() -> texts(activity).contains(text)); }
+    static void see(Activity activity, String text) {
+        until(() -> "no \"" + text + "\" on screen:\n" + screen(activity), () -> texts(activity).contains(text));
+    }
 
-    /** Waits until the text is on screen in a view that is enabled. */
+    /** Waits until the text is on screen in a view that is enabled; a timeout tells absent from disabled. */
     static void ready(Activity activity, String text) {
-        until(() -> { View view = find(activity, text); return view != null && view.isEnabled(); });
+        until(() -> {
+            View view = find(activity, text);
+            if (view == null) return "no \"" + text + "\" on screen:\n" + screen(activity);
+            if (view.isEnabled()) return "\"" + text + "\" became ready only as the wait ended:\n" + screen(activity);
+            return "\"" + text + "\" is on screen but stays disabled:\n" + screen(activity);
+        }, () -> { View view = find(activity, text); return view != null && view.isEnabled(); });
     }
 
     /** Taps the nearest view that handles clicks (a list row, a navigation item). */
@@ -72,7 +87,8 @@
 
     static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(() -> "no screen started from " + from.getClass().getSimpleName() + "; on screen:\n" + screen(from),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -86,6 +102,23 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView text) out.append(text.getText()).append('\n');
         if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+    }
+
+    /** The screen for failure messages: each visible text on its own line, marked when its view is disabled. */
+    private static String screen(Activity activity) {
+        var out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out);
+        return out.length() == 0 ? "(nothing visible)\n" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView text) {
+            out.append(text.getText());
+            if (!view.isEnabled()) out.append("  [disabled]");
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
     }
 
     static View find(Activity activity, String text) { return find(activity.getWindow().getDecorView(), text); }
